Mac can only hand back the full-length value of its algorithm. Many protocols carry a shortened MAC, for instance the leftmost 128 bits of HMac-SHA256, so every such caller has to cut the array itself, while getMacLength keeps reporting a length that is not the one in use. Let a caller state the wanted length in bits, both when creating a Mac and in the one-call computeMac. The result and the reported length must then agree. Lengths that are not whole bytes, not positive or beyond the algorithm's own must be refused with IllegalArgumentException. Existing calls keep their results.

Today the length of a MAC is something this class reports but never lets anyone choose. The header comment says the algorithm and the MAC length are read once at construction and cached, and doFinal returns whatever array the native mac call produces. There is no point in between where a shorter value can be asked for, so a protocol that carries only the leading part of a MAC gets no help here.

Truncation is an ordinary part of using HMAC. RFC 2104 describes sending the leftmost bits of the result, and formats such as HMAC-MD5-96 or HMAC-SHA256 cut to 128 bits are common. A caller who needs one has to copy the front of the array after doFinal, and the Mac object still gives the full length from getMacLength. Any code that sizes a buffer from that getter then disagrees with the bytes that really travel.

I want the wanted length to belong to the object, fixed at construction like the algorithm. A doFinal that takes a length would be smaller, but getMacLength could not be right before the end of the computation, and that is exactly when a caller wants to reserve space. The JCE Hmac class reads getMacLength into its own macLen, which shows that the getter is used for more than display. So a third constructor argument is the natural place, with the getter following it.

The native side needs no change. The leading bytes of a truncated HMAC are simply the leading bytes of the full one, so the library can go on computing the complete value and doFinal can keep the first part. That also means no new native method and no dependency on a newer build of the shared library, which would be a heavy price for an array copy.

The new constructor delegates to the two-argument one and then looks at the requested length. By then the full length is cached in the macLength field, so the upper bound comes from the native library itself and I do not have to repeat a table of algorithms and sizes in Java. A table would have to be kept in step with the constants, and it would say nothing about an algorithm the library knows but the table does not. The cost is that a bad length is noticed only after a handle exists.

That cost has to be paid for properly. When the length is refused, the constructor calls free before it throws, so the native object is released at once and is not left for the finalizer. The comment at the top of free says that zeroing the handle makes it idempotent, so a later finalizer run on the abandoned object does no harm. I take the full length into a local first, which keeps the message independent of anything free may do to the fields.

The check has three parts: the length must be greater than zero, must divide by 8, and must not exceed the full length. Bit lengths that are not whole bytes cannot be expressed in a byte array without a masking rule, so refusing them is clearer than rounding. I throw IllegalArgumentException because the mistake lies in the argument and not in the native call, and callers of the existing constructor never meet it. RFC 2104 also recommends at least half the full length and at least 80 bits; I state that in the Javadoc without enforcing it, since some existing formats go lower and the caller has to match them.

Full-length objects must behave exactly as before, and I do not want that to rest on arithmetic over macLength. So I keep a separate truncatedBytes field, which is 0 unless the new constructor sets it. In doFinal a 0 means the native array is returned as it is, the same reference as today. This also covers the Mac that Device builds around an existing handle, because that path never sets the field.

Take HMAC_MD5, which the file documents as 128 bits. Under the present lines a caller gets 16 bytes from doFinal, and getMacLength gives 128 whatever the protocol wants. With a requested length of 96, the new check passes, since 96 is positive, divides by 8 and is below 128; macLength becomes 96 and truncatedBytes becomes 12. doFinal then copies the first 12 of the 16 bytes, and the getter answers 96.

Now take the same algorithm with a length of 100. The remainder of 100 by 8 is 4, so the constructor frees the handle and throws with the text "Invalid Mac Length 100, full length is 128". A length of 136 divides evenly but is greater than 128, so it is refused as well, and 0 falls to the first condition. A length of exactly 128 is accepted and yields all 16 bytes, merely as a copy, so someone who always passes the length explicitly needs no special case.

The comparison depends on the unit. The Javadoc of getMacLength says the value is in bits, and the constants are documented in bits, so I treat the native length that way too. That still has to be checked against the real library: if it ever answered in bytes, ordinary truncated lengths would be refused. Full-length use would stay correct even then, because it never consults the number when producing its result.

computeMac needs the same choice, otherwise the shortcut is useless for truncated formats. Its present body starts with a null variable, constructs inside the try and tests for null in the finally. Copying that for a second overload would duplicate the cleanup, so I move the feed, finish and free sequence into one private helper that receives a finished Mac. If construction throws, the helper is never entered, and the constructor has already dealt with its own handle, so the null test has no purpose left.

For the existing three-argument computeMac nothing observable moves. The Mac is still built first, then update and doFinal run, and free still runs in the finally when either of them throws. A null data array still fails in update after the object exists, and the handle is still released. The new overload differs only in passing the length on to the constructor, so its refusals are the constructor's refusals.

Tests should pin the relation between the two forms and not only fixed vectors. For each algorithm I would compute the full value and a truncated one over the same key and data, and assert that the short one equals the leading bytes of the long one and that getMacLength matches its length times 8. Feeding the data in several chunks should give the same truncated result as the shortcut. Then come the boundaries: 8 and the full length succeed, while 0, a negative value, a length that is not a multiple of 8 and one 8 bits past the full length throw. A plain two-argument Mac should still return its whole value.

@@ -4,21 +4,45 @@
  * releases the handle. The algorithm and MAC length are read once at construction and cached, so
  * the getters never touch native code. computeMac runs the whole sequence and frees the handle on
  * every path. A finalizer frees any handle still held when the object is collected.
+ *
+ * A MAC can be requested at less than the full length of its algorithm. The native code always
+ * computes the full value, and doFinal then keeps only the leading bytes. The length is fixed at
+ * construction, so getMacLength always agrees with what doFinal returns.
  */
 package net.belrerix.pki;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 用于计算Mac(消息验证码)
+ * <p>
+ * 默认返回算法完整长度的Mac值。如果协议使用截短的Mac值，可以在构造时指定截短后的长度(位)，
+ * 此时doFinal只返回完整Mac值最左边的部分，getMacLength返回截短后的长度。
+ * <p>
+ * 例如HMAC_SHA256的完整长度为256位，截短为128位时，doFinal返回完整Mac值的前16字节。
+ * <p>
+ * RFC 2104建议截短后的长度不小于完整长度的一半，并且不小于80位。本类不强制此建议，
+ * 由调用者根据所用协议决定。
  */
 public final class Mac implements Freeable {
 	/**
 	 * Native handle, where 0 means none or already freed; free and the finalizer test for this.
 	 */
 	private long hMac;
-	private int algo, macLength;
+	private int algo;
+	/**
+	 * Length in bits of the value that doFinal returns. This is the full length of the algorithm
+	 * unless a shorter one was requested at construction.
+	 */
+	private int macLength;
+	/**
+	 * Number of leading bytes that doFinal keeps, where 0 means that no length was requested and
+	 * the native result is returned untouched.
+	 */
+	private int truncatedBytes;
 
 	/** HMac-MD5 算法，计算MAC长度为128位 */
 	public static final int HMAC_MD5 = (16 << 13);
@@ -84,6 +108,39 @@
         logger.debug("Leave Mac(int algo,byte[] key),hMac={}", hMac);
 	}
 
+	/**
+	 * 构造函数，Mac值截短为指定的长度
+	 * <p>
+	 * 底层仍然计算完整长度的Mac值，doFinal只返回其最左边的macLength位
+	 *
+	 * @param algorithm
+	 *            Mac算法
+	 * @param key
+	 *            密钥
+	 * @param macLength
+	 *            截短后的Mac长度(位)，必须大于0，是8的倍数，并且不超过算法的完整长度
+	 * @throws PkiException
+	 *             调用失败抛此异常
+	 * @throws IllegalArgumentException
+	 *             macLength不符合要求抛此异常
+	 */
+	public Mac(final int algorithm, final byte[] key, final int macLength) throws PkiException {
+		this(algorithm, key);
+        logger.debug("Enter Mac(int algo,byte[] key,int macLength),macLength={}", macLength);
+		// The delegated constructor has cached the full length, which is the upper bound here.
+		final int fullLength = this.macLength;
+		if (macLength <= 0 || macLength % 8 != 0 || macLength > fullLength) {
+			// The handle already exists, so it is released before the object is abandoned.
+			free();
+            logger.debug("Leave Mac(int algo,byte[] key,int macLength),fullLength={}", fullLength);
+			throw new IllegalArgumentException("Invalid Mac Length " + macLength
+					+ ", full length is " + fullLength);
+		}
+		this.macLength = macLength;
+		this.truncatedBytes = macLength / 8;
+        logger.debug("Leave Mac(int algo,byte[] key,int macLength),hMac={}", hMac);
+	}
+
 	/** 释放Mac对象 */
 	public void free() {
         logger.debug("Enter free()");
@@ -110,7 +167,9 @@
 	}
 
 	/**
-	 * 取Mac长度
+	 * 取Mac长度，即doFinal返回的Mac值的长度
+	 * <p>
+	 * 构造时指定了截短长度的，返回截短后的长度，否则返回算法的完整长度
 	 * 
 	 * @return Mac长度(位)
 	 */
@@ -153,6 +212,8 @@
 
 	/**
 	 * 结束计算并取得Mac值
+	 * <p>
+	 * 构造时指定了截短长度的，只返回完整Mac值最左边的部分
 	 * 
 	 * @return Mac值
 	 * @throws PkiException
@@ -161,6 +222,10 @@
 	public byte[] doFinal() throws PkiException {
         logger.debug("Enter doFinal(),hMac={}", hMac);
         byte[] d = mac(hMac);
+		// The native code always returns the full value. A truncated MAC is its leading bytes.
+		if (truncatedBytes != 0) {
+			d = Arrays.copyOf(d, truncatedBytes);
+		}
         logger.debug("Leave doFinal()");
 		return d;
 	}
@@ -180,16 +245,42 @@
 	 */
 	public static byte[] computeMac(int algorithm, byte[] key, byte[] data)
 			throws PkiException {
-		Mac mac = null;
-		// mac stays null when the constructor throws, hence the null check. Otherwise the handle
-		// is freed even if update or doFinal throws.
+		return computeAndFree(new Mac(algorithm, key), data);
+	}
+
+	/**
+	 * 计算截短的Mac值的快捷函数
+	 *
+	 * @param algorithm
+	 *            Mac算法
+	 * @param key
+	 *            密钥
+	 * @param data
+	 *            用于计算Mac的数据
+	 * @param macLength
+	 *            截短后的Mac长度(位)，必须大于0，是8的倍数，并且不超过算法的完整长度
+	 * @return 截短后的Mac值
+	 * @throws PkiException
+	 *             调用失败抛此异常
+	 * @throws IllegalArgumentException
+	 *             macLength不符合要求抛此异常
+	 */
+	public static byte[] computeMac(int algorithm, byte[] key, byte[] data, int macLength)
+			throws PkiException {
+		return computeAndFree(new Mac(algorithm, key, macLength), data);
+	}
+
+	/**
+	 * Runs data through a newly built mac and returns the code. The handle is freed even if update
+	 * or doFinal throws. A constructor that throws leaves no handle behind, so that case never
+	 * reaches this method.
+	 */
+	private static byte[] computeAndFree(Mac mac, byte[] data) throws PkiException {
 		try {
-			mac = new Mac(algorithm, key);
 			mac.update(data);
 			return mac.doFinal();
 		} finally {
-			if (mac != null)
-				mac.free();
+			mac.free();
 		}
 	}
 
